Tapping follow and then quickly unfollow on the same circle can leave the user still following it, because both requests are in flight together and the server may handle them in either order. The last tap should decide the final state, even if its result arrives a little later.

Following and unfollowing both go through `changeCircleFocus`, which hands its request to `execute` and forgets about it. Nothing links one call to the next, so two calls made in quick succession overlap on the network. The two requests carry opposite absolute states, status 1 and status 0, so whichever the server handles last wins, and that need not be the one the user asked for last. `CircleHomeViewModel` makes both calls on a single data source, so remembering earlier requests in this class is enough to order them.

I will keep the latest `Job` per circle id and have each new request join the previous one before it builds its parameters. Cancelling the earlier job looks simpler, but a cancelled request may already have reached the server, so the order would still be open, and its caller might never get a result. A mutex inside the block would order requests by when their coroutines reach the lock, whereas reading the previous job before calling `execute` fixes the order at the call itself.

Take `focusCircle("7", a)` followed at once by `unfocusCircle("7", b)`. Today status=1 and status=0 can be outstanding together, and if status=0 is handled first, circle 7 ends up followed. With the change, the status=0 request waits until the first job has finished, so circle 7 ends up unfollowed. A call for circle "8" in between finds no earlier job under its own id and goes out immediately.

`join` returns normally even when the earlier job failed or was cancelled, so a failed follow does not block the unfollow behind it. Waiting comes before the parameters are built, so headers are also made just before sending, which matters if they carry a timestamp. The map is not synchronized, which is fine as long as the calls come from the main thread, as they probably do. A test should hold the first request open, check that the second for the same id has not been sent, then release the first and expect status 1 followed by status 0.

@@ -2,7 +2,8 @@
  * Wraps the circle endpoints in callback-style methods that run through the inherited execute
  * helper. Each method builds a query map, makes headers from that same map with generateHeaders,
  * and passes the suspend call with the caller's RequestCallback to execute. Following and
- * unfollowing share one private path that differs only in its status flag.
+ * unfollowing share one private path that differs only in its status flag. Requests on that path
+ * for the same circle are sent one after another, in the order they were asked for.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_group.http.datasource
 
@@ -18,8 +19,20 @@
 
 class CircleDataSource(baseViewModelEvent: IBaseViewModeScope) : BaseRemoteDataSource(baseViewModelEvent) {
 
+    // Latest follow or unfollow request of each circle, keyed by circle id.
+    private val focusJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The server keeps the status it handles last, so a request waits for the previous one for the
+     * same circle. Requests for different circles do not wait for each other.
+     */
     private fun changeCircleFocus(circleId: String, isFocus: Boolean, callback: RequestCallback<String>) {
-        execute({
+        // Read before execute, so that the order is the order of the calls.
+        val previousJob = focusJobs[circleId]
+        focusJobs[circleId] = execute({
+            // join also returns when the previous request failed or was cancelled.
+            previousJob?.join()
+
             // status is 1 to follow and 0 to unfollow, so unfocusCircle("7", cb) sends status=0
             // and circleId=7.
             val params = mutableMapOf<String, Any>(
